The challenge form binding has no way to show that a submission is in progress. The constructor accepts the animated loading indicator and then throws it away, so nothing that holds the binding can reach it. There is also no single call that locks the amount field, the note field and the submit button while a request runs, so each screen has to switch those views one by one or risk a second submit. The binding should keep the indicator it is given and offer one way to put the form into a busy state, and to report that state, without changing how it is built or inflated.

The abstract binding holds final references to the views of the challenge layout: two EditText fields, amount and note, the titled layout and its title text, a nested loading indicator binding called progressIndicator, and the submit button. Its constructor takes one more argument than it keeps. After noteOrSomething comes indicatorOrSomething, typed as AnimatedLoadingIndicator. It is never assigned, so the indicator the layout hands over is lost as soon as the constructor returns. The Javadoc lists six positional arguments and says nothing of the seventh. That matches the dropping, but it hides the argument from anyone who reads it.

The fragment that owns this binding wires the submit button's click listener and writes error texts into titleView. The binding gives it no matching way to say "a request is running". If the fragment wants to stop the user from changing amount or note, or from tapping submit again mid-request, it has to reach into three views itself, and every screen using this binding would repeat that. The loading indicator is the obvious companion to that state, and the fragment cannot touch it at all today.

So I keep the indicator in a public final field, loadingIndicator. I declare it with a fully qualified type, the way the other view fields are declared, and assign it in the constructor next to the other assignments. I also fix the Javadoc so the positional list names the 7th argument. The constructor signature stays exactly as it is. SignUpQuestionsBinding2 and any other subclass already pass that argument, so nothing they do changes. They simply stop losing the value.

For the busy state I add setLoading(boolean) and isLoading(), backed by a private boolean in the binding. setLoading stores the flag and calls setEnabled with the opposite value on amount, note and submitButton. Those three are EditText and Button, so setEnabled is plain framework API on types the file already uses. I deliberately do not toggle the indicator's visibility or animation inside setLoading. AnimatedLoadingIndicator is a project view whose own API I would have to assume, and the fragment already decides visibility for the nested progressIndicator container on its own terms. The method's comment therefore says that showing the indicator is left to the caller, through the new field. Another design the code suggests is an observable variable in the generated binding, driven from ChallengeViewModel through the layout. That would mean changing the layout expressions and the concrete subclass's executeBindings, which is far beyond this abstract class. A plain method on the binding works with the way the fragment already drives views imperatively.

Take an example. Today, after inflate, a caller has no loadingIndicator to read, and there is no setLoading. With the new lines, setLoading(true) leaves amount.isEnabled() false, note.isEnabled() false, submitButton.isEnabled() false, and isLoading() returns true. setLoading(false) turns all three back to true and isLoading() returns false. A freshly built binding reports isLoading() as false, because the boolean field defaults to false. The views keep whatever enabled state the layout gave them until setLoading is first called. I do not force them on in the constructor, because that would override the layout.

There are a few edge cases. Calling setLoading(true) twice is harmless, because it only sets the same flags again. The view fields are final and filled by the constructor, so I add no null handling. That differs from how the fragment treats submitButton after inflation, which it reaches through safe calls. The indicator field may well be null when a layout variant lacks that view. The field only exposes what was passed, so callers reading it should expect that possibility, and setLoading never dereferences it.

A test should build the binding through inflate, or through a concrete subclass with mock views. It should check that setLoading(true) disables exactly amount, note and submitButton and that setLoading(false) re-enables them. It should check that isLoading mirrors the last call and that loadingIndicator is the same instance passed as the seventh constructor argument. Everything existing, including setViewModel, inflate with its attachToRoot pass-through, and the other view fields, stays as it is.

@@ -36,13 +36,16 @@
     public final android.widget.TextView titleView;
     public final app.databinding.LoadingIndicatorBinding progressIndicator;
     public final android.widget.Button submitButton;
+    public final com.zenrador.fismobile.view.AnimatedLoadingIndicator loadingIndicator;
     // variables
     public ChallengeViewModel mViewModel;
+    // state
+    private boolean loading;
 
     /**
      * Arguments are assigned by position: 1st titleLayout, 2nd titleView, 3rd amount, 4th
-     * progressIndicator, 5th submitButton, 6th note. The 3rd and 6th are both EditText, so a call
-     * with them swapped still compiles and exchanges amount and note.
+     * progressIndicator, 5th submitButton, 6th note, 7th loadingIndicator. The 3rd and 6th are both
+     * EditText, so a call with them swapped still compiles and exchanges amount and note.
      */
     public LoadingFormBinding(Object bindingComponent, View root, int localFieldCount
         , com.zenrador.fismobile.view.TitledLinearLayout titleOrsomething, android.widget.TextView adjacentTextOrSomething, android.widget.EditText amountOrSomething, app.databinding.LoadingIndicatorBinding progressIndicatorOrSomething, android.widget.Button buttonOrSomething, android.widget.EditText noteOrSomething, AnimatedLoadingIndicator indicatorOrSomething
@@ -54,9 +57,30 @@
         this.progressIndicator = progressIndicatorOrSomething;
         this.submitButton = buttonOrSomething;
         this.note = noteOrSomething;
+        this.loadingIndicator = indicatorOrSomething;
     }
 
     public abstract void setViewModel(ChallengeViewModel viewModel);
+
+    /**
+     * Puts the form into or out of its busy state. While loading, amount, note and the submit
+     * button are disabled so the input cannot change and a second submission cannot start.
+     * Showing or animating the indicator is left to the caller, through loadingIndicator.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        boolean enabled = !loading;
+        amount.setEnabled(enabled);
+        note.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     public static LoadingFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot is passed straight through. With true the inflated view is added to root,
